The POS link tests only show that an order sent while the POS is running ends up in the desk detail. Nothing checks what happens when the POS goes down before an order is sent. The order callback should report a failure with a readable message in that case, rather than a result or silence. That path is what a waiter hits when the connection drops mid-shift.

deskDetailHoldsTheDishesAdded sends an order through OrderSender.sendOrder with an anonymous ResultCallback. Both onResult and onFailure write into the same one-slot array, and the test waits until that slot is non-null. The comment says this openly: either a result or a failure ends the wait, and the fetched desk detail decides the outcome. That works for the happy path. The theUserSeesTheNetworkFailure test covers a stopped server only for login through FbsmartClient, so the failure branch of sendOrder is never exercised. A regression where a dead POS produces onResult, or no callback at all, would go unnoticed.

I want a second order test that stops TestHost.pos after opening the desk and adding a dish, then sends. That test needs to know which branch of the callback fired. With one shared slot it cannot tell a failure message from a result that happens to be a String. So I am moving the send-and-wait into a private helper, sendAndWait. It keeps the result and the failure message in separate slots, waits until either is set, and returns the failure message, or null when onResult fired. The existing test calls the helper and ignores the return value, so it behaves exactly as before: it still waits for either branch, and the fetched detail still decides it. I considered copying the anonymous callback into the new test instead, but a second copy of the one-slot trick would be harder to read than one documented helper. The helper also gives the one-slot comment one home.

The new test opens A01 with "2" guests and adds D001 while the server is up. Only the send happens after TestHost.pos.stop(), so the failure comes from the order path and not from openDesk. It asserts that the returned failure is non-null, with a message saying the callback should report a failure rather than a result, and that its length is greater than zero, in the style of the login test. I use assertTrue with a null check rather than assertNotNull, which would need a new import. I do not assert any dialog text. I have not checked whether sendOrder shows a dialog on top of calling onFailure, and the callback is the contract here. setUp calls TestHost.start() before each test, and the existing failure test already stops the POS, so stopping it here should not leak into other tests.

For example, with the server running, sendAndWait returns null because onResult fired. The fetched detail then has one dish, D001, and a client count of 2, as the existing assertions require. With the server stopped, today no test looks at the result at all. Under the new test, onFailure's message comes back from sendAndWait and must be a non-empty string.

One edge stays as it was. If a callback is invoked with a null argument, the wait never ends and waitFor returns false, which fails the assertTrue inside the helper. That matches the present behaviour.

@@ -58,20 +58,9 @@
         CookMethodInfo desk = DataStore.getInstance().getOrderCache().find("A01");
         ServerClient.getInstance().openDesk(desk, "2", "01", "");
         desk.detail.getmDeskDishInfos().add(new DeskDishInfo(((DishMenuData) DataStore.getInstance().getDishStore()).findDish("D001")));
-        // A one-slot array lets the anonymous callback hand back a value the wait lambda can read.
         // Either a result or a failure message ends the wait, and the fetched detail then decides
         // the test.
-        final Object[] reply = new Object[1];
-        OrderSender.sendOrder(activity, desk, new ResultCallback() {
-            public void onResult(Object result) {
-                reply[0] = result;
-            }
-
-            public void onFailure(String message) {
-                reply[0] = message;
-            }
-        });
-        assertTrue(TestHost.waitFor(() -> reply[0] != null));
+        sendAndWait(activity, desk);
 
         DeskDetailInfo detail = ServerClient.getInstance().fetchDeskDetail(desk);
         assertEquals(1, detail.getmDeskDishInfos().size());
@@ -98,4 +87,38 @@
         new FbsmartClient(activity).login("01", "123", null);
         assertTrue(TestHost.waitFor(() -> TestHost.dialogText().contains("网络连接失败")));
     }
+
+    @Test
+    public void sendingAnOrderWithTheServerDownReportsAFailure() throws Exception {
+        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        CookMethodInfo desk = DataStore.getInstance().getOrderCache().find("A01");
+        ServerClient.getInstance().openDesk(desk, "2", "01", "");
+        desk.detail.getmDeskDishInfos().add(new DeskDishInfo(((DishMenuData) DataStore.getInstance().getDishStore()).findDish("D001")));
+        // Only the send happens with the POS stopped, so the failure comes from the order path.
+        TestHost.pos.stop();
+        String failure = sendAndWait(activity, desk);
+        assertTrue("the callback reports a failure, not a result", failure != null);
+        assertTrue(failure, failure.length() > 0);
+    }
+
+    /**
+     * Sends the order for the desk and waits until the callback reports a result or a failure.
+     * One-slot arrays let the anonymous callback hand back values the wait lambda can read.
+     * Returns the failure message, or null when a result arrived.
+     */
+    private static String sendAndWait(CoverActivity activity, CookMethodInfo desk) throws Exception {
+        final Object[] reply = new Object[1];
+        final String[] failure = new String[1];
+        OrderSender.sendOrder(activity, desk, new ResultCallback() {
+            public void onResult(Object result) {
+                reply[0] = result;
+            }
+
+            public void onFailure(String message) {
+                failure[0] = message;
+            }
+        });
+        assertTrue(TestHost.waitFor(() -> reply[0] != null || failure[0] != null));
+        return failure[0];
+    }
 }
